The content method of the non-team entry list generator does everything in one long body: it builds the tournament line, writes three nearly identical cell style rules by hand, and prints group and pair rows inline. The test for "missing pair" is a dense boolean mixed with the style switch. This makes the page layout hard to follow and easy to break when one rule changes and its twins do not. Please split it into named pieces with one job each. The generated HTML must stay the same, byte for byte, for every style and every entry list.

Today content() reads top to bottom as one long block. It starts by building turnier from value.turnier, an optional " - "+value.ort when the place is not empty, and " - "+value.datum. Then it writes the head with its CSS and finally the table, where each group gets a name row and each pair a row of number, names and optional rating. None of these parts is named, so finding the table rows means scrolling past the whole style sheet.

The style block has three lines for td.paar, td.rating and td.basis. They differ only in the class name, the FontInfo and the index into margins, and each one builds "td."+name+" {"+font.getCSSPadding(margin, abstand, 0)+"}" by hand. Two of them even put a stray space before the closing brace concatenation, which shows how freely they drift apart. A helper that takes the class, the font and the margin makes the three rules uniform. The index then stands right beside the font it belongs to, which also makes the ordering from FontInfo.compensation (base, pair, rating) easy to check. I put that ordering into the comment above the compensation call, so readers do not have to count arguments.

The pair filter is the least readable part. The condition is !style.fehlpaare joined by && to a three-part test on spieler1 and spieler2. I split out the data half as istFehlpaar: either name is null, or both are empty. The style switch stays at the call site as !style.fehlpaare && istFehlpaar(pval). Keeping the switch outside the helper means the helper describes a fact about the pair, not a rendering policy, and the loop still shows that fehlpaare decides whether the fact matters. Short-circuiting is unchanged. When fehlpaare is true the test is never evaluated, exactly as before.

I also considered chaining the two constructors to remove their duplicated field assignments. The public one computes gap through calculateGap, which is probably an instance method of the superclass, and that cannot be called before super(). So that duplication stays. The rest of content() is where the real awkwardness lives.

The group row and the pair row each become a private print method. The group row keeps goodbreak() on the tr and the nobreak'd group name in a cell with colspan "3". It also keeps the comment that the span stays 3 even without the rating column, because that is deliberate output and must not change. The pair row keeps the basis, paar and optional rating cells in the same order, with the same attributes and the same call to paar with value.isPaarturnier. I keep the file's habit of indenting the cell calls one step deeper than the tr tags inside the new methods.

The tournament line moves into turnierzeile, which returns the joined string. content() still uses it for the description, the title and the spacebreak'd paragraph, so the comment there about name, optional place and date remains true.

Output must not move. Take turnier "Herbstturnier", an empty ort and datum "12.10.". The old lines give "Herbstturnier - 12.10.", and turnierzeile skips the empty place and returns the same "Herbstturnier - 12.10.". With ort "Kiel", both give "Herbstturnier - Kiel - 12.10.". For the cell rules with a gap of 2 and a spacing of 3, abstand is 5.0. The paar line was "td.paar {"+style.paarFontInfo.getCSSPadding(margins[1], 5.0f, 0)+"}". The helper produces the same string from "paar", style.paarFontInfo and margins[1], and the removed extra space around the + in the rating and basis lines was never part of the string.

For the filter, take fehlpaare off. A pair with spieler1 "Meier" and spieler2 "" is not missing under either version, because only one name is empty, so it is listed. A pair with spieler1 null is missing under both versions and skipped. With fehlpaare on, every pair is printed in both versions, including one with null names, which then reaches paar() exactly as it did before.

Nothing outside the private parts changes. Both constructors, create and the public signature stay as they are, so the panels that call new NichtTeamMeldelisteHTMLGenerator(value, style, writer, false).generate() keep working unchanged. The new helpers only use what the file already calls: println, print, printTag, printTagEnd, attributes, goodbreak, nobreak, paar and FontInfo. abstand is a local in content(), so the CSS helper takes it as a float parameter, and getCSSPadding still receives a float and the literal 0 as before.

A test should generate the page for a small entry list and compare the full HTML against the current output. The list needs one group with a full pair, a pair with one empty name, a pair with a null name and a pair with both names empty. It should be checked with fehlpaare on and off, rating on and off, stretch on and off, and with and without a place. That pins the tournament line, the three cell rules, the colspan of 3, and which rows are skipped.

@@ -49,10 +49,7 @@
 		// base cells.
 		final float abstand = gap.add(style.abstand).floatValue();
 		
-		String turnier = value.turnier;
-		if (!value.ort.isEmpty())
-			turnier += " - "+value.ort;
-		turnier += " - "+value.datum;
+		String turnier = turnierzeile();
 		String description = turnier+" - "+Players.ENTRY_LIST();
 		
 		printlnTag("html");
@@ -61,8 +58,8 @@
 		printlnTitle(Players.ENTRY_LIST()+" - "+turnier);
 		printlnTag("style", attributes("type", "text/css"));
 		{
-			// Three margins are computed for the base, pair and rating fonts and used by index in
-			// the cell rules below.
+			// Three margins are computed for the base, pair and rating fonts, in that order; each
+			// cell rule below takes the one for its own font.
 			FontInfo.Margin[] margins = FontInfo.compensation(style.fontInfo, style.paarFontInfo, style.ratingFontInfo);
 			println("td {vertical-align: baseline;}");
 			println("th {font-weight: normal; padding: 0pt; padding-right: 8pt;}");
@@ -74,9 +71,9 @@
 				float grAbstand = abstand + style.gruppennameFontInfo.getSize();
 				println(".gruppe {"+style.gruppennameFontInfo.getCSSPadding(grAbstand, grAbstand)+"}");
 			}
-			println("td.paar {"+style.paarFontInfo.getCSSPadding(margins[1], abstand, 0)+"}");
-			println("td.rating {"+style.ratingFontInfo.getCSSPadding(margins[2], abstand, 0) + "}");
-			println("td.basis {"+style.fontInfo.getCSSPadding(margins[0], abstand, 0) + "}");
+			printlnZelleCSS("paar", style.paarFontInfo, margins[1], abstand);
+			printlnZelleCSS("rating", style.ratingFontInfo, margins[2], abstand);
+			printlnZelleCSS("basis", style.fontInfo, margins[0], abstand);
 			println("sub, sup, .sub, .sup {position: relative; bottom: 1ex; font-size: 80%;}");
 		}		
 		printlnTagEnd("style");
@@ -92,26 +89,49 @@
 		}
 		printlnTag("table", attributes("frame", "void", "rules", "groups", "align", "center"));
 		for (NichtTeamMeldelisteValue.GruppenValue gval : value.gruppen) {
-			printTag("tr", goodbreak());
-				// The group cell always spans 3 columns, even when the rating column is switched
-				// off.
-				print("td", attributes("class", "gruppe", "colspan", "3", "align", "center"), nobreak(gval.gruppe));
-			printTagEnd("tr");
+			printGruppenzeile(gval);
 			for (NichtTeamMeldelisteValue.PaarValue pval : gval.paare) {
-				// When fehlpaare is off, a pair is skipped if either name is null or both names
-				// are empty; a pair with only one empty name is still listed.
-				if (! style.fehlpaare && (pval.spieler1 == null || pval.spieler2 == null || (pval.spieler1.isEmpty() && pval.spieler2.isEmpty())))
+				if (!style.fehlpaare && istFehlpaar(pval))
 					continue;
-				printTag("tr");
-					print("td", attributes("class", "basis", "align", "right"), pval.paarnummer);
-					print("td", attributes("class", "paar", "align", "left"), paar(pval.spieler1, pval.spieler2, pval.paarnummer, value.isPaarturnier));
-					if (style.rating)
-						print("td", attributes("class", "rating", "align", "right"), pval.rating);
-				printTagEnd("tr");
+				printPaarzeile(pval);
 			}
 		}
 		printTagEnd("table");
 		printTagEnd("body");
 		printTagEnd("html");
 	}
+
+	private String turnierzeile() {
+		String turnier = value.turnier;
+		if (!value.ort.isEmpty())
+			turnier += " - "+value.ort;
+		return turnier+" - "+value.datum;
+	}
+
+	private void printlnZelleCSS(String klasse, FontInfo fontInfo, FontInfo.Margin margin, float abstand) {
+		println("td."+klasse+" {"+fontInfo.getCSSPadding(margin, abstand, 0)+"}");
+	}
+
+	private void printGruppenzeile(NichtTeamMeldelisteValue.GruppenValue gval) {
+		printTag("tr", goodbreak());
+			// The group cell always spans 3 columns, even when the rating column is switched
+			// off.
+			print("td", attributes("class", "gruppe", "colspan", "3", "align", "center"), nobreak(gval.gruppe));
+		printTagEnd("tr");
+	}
+
+	// A pair counts as missing if either name is null or both names are empty; a pair with only
+	// one empty name is not missing. Missing pairs are left out when fehlpaare is off.
+	private boolean istFehlpaar(NichtTeamMeldelisteValue.PaarValue pval) {
+		return pval.spieler1 == null || pval.spieler2 == null || (pval.spieler1.isEmpty() && pval.spieler2.isEmpty());
+	}
+
+	private void printPaarzeile(NichtTeamMeldelisteValue.PaarValue pval) {
+		printTag("tr");
+			print("td", attributes("class", "basis", "align", "right"), pval.paarnummer);
+			print("td", attributes("class", "paar", "align", "left"), paar(pval.spieler1, pval.spieler2, pval.paarnummer, value.isPaarturnier));
+			if (style.rating)
+				print("td", attributes("class", "rating", "align", "right"), pval.rating);
+		printTagEnd("tr");
+	}
 }
